The picker test for tutor 0911111111 sets a new password (654321) and a new name on the server, but only sets them back on its very last line. If any check after the save fails, the record keeps the new password. The other tests that log in as this tutor with 123456 then fail too. The password and name should go back whenever the save may have happened.

In updateThroughThePickersSavesTheChangesTheImageAndTheNewPassword the old and new passwords are typed into Update and submitted. From that point the server probably holds 654321 and "Phạm Văn Mạnh". Many checks follow: the success message, the wait for the Account screen, five field assertions, the avatar colour, a disconnect, a second login with the new password, and the name on that session. Only after all of them does serverUpdate send "pass" 123456 and "name" "Phạm Văn Minh" back.

Any failure on the way skips that restore. Suppose the Glide wait in colour times out. The record then keeps password 654321. updateKeepsACameraPictureThatCannotBeCompressed and updateTakesAPictureFromAnAppWithoutFilePaths both call account("0911111111", "123456"), so they fail at login. One real failure becomes three, and the next run fails as well. With the new lines, the same timeout still fails this test, but tearDown sends pass 123456 and the old name through main before disconnecting. The other two tests then log in as before.

A try/finally inside the test, like the one in accountShowsTheServersProfileAndReloadsIt, would need a live session in the finally block. Which session that is changes partway through: main before the disconnect, again after the second login. Wrapping everything from the submit to the end would also reindent most of the test. So I keep the session to restore through in an instance field, changed. JUnit makes a fresh instance per test, so it starts as null. The test sets it to main just before submitting. It clears it right before its own Backend.disconnect, because main's socket is torn down there. It sets it to again once the new-password login returns.

tearDown runs serverUpdate through that session, if there is one, before Backend.disconnect. The disconnect sits in a finally, so listeners are still removed when the restore itself fails. tearDown now declares throws Exception, because JSONObject.put throws a checked exception. The explicit serverUpdate at the end of the test goes away, because tearDown performs the same restore. The assertion on again.user.getName() stays as it is.

There are edge cases. If the save never reached the server, sending pass 123456 and the old name writes the values already stored, which is harmless. If the second login fails, changed is null and nothing is sent. Most likely the server then did not store the new password at all. The tutor's home town, birthday, experience, subject and avatar are still left changed, as today. Setting them back would need server field names this test does not use yet, so that stays outside this fix. No check is dropped or loosened. The only change is that a failing test no longer breaks the tests that follow it.

@@ -54,11 +54,22 @@
         Backend.start();
     }
 
+    /** A session of a tutor whose password and name this test may have changed on the server, or null. */
+    private MainActivity changed;
+
     @After
-    public void tearDown() {
-        // Destroys the MainActivity instances this test opened and removes the socket's listeners,
-        // so a listener left by this test cannot fire in the next.
-        Backend.disconnect();
+    public void tearDown() throws Exception {
+        try {
+            // Sets the password and name back even when the test failed after saving them, so the
+            // other tests can still log in with 123456.
+            if (changed != null) {
+                serverUpdate(changed, new JSONObject().put("pass", "123456").put("name", "Phạm Văn Minh"));
+            }
+        } finally {
+            // Destroys the MainActivity instances this test opened and removes the socket's
+            // listeners, so a listener left by this test cannot fire in the next.
+            Backend.disconnect();
+        }
     }
 
     /** The screen in MainActivity's content frame. */
@@ -227,6 +238,8 @@
 
         ((EditText) u.findViewById(R.id.edt_old_pass)).setText("123456");
         ((EditText) u.findViewById(R.id.edt_new_pass)).setText("654321");
+        // From the submit on, the server may hold the new password; tearDown sets it back.
+        changed = main;
         click(u, R.id.tv_submit);
         // Confirms the save in the question dialog.
         pick(0); // Đồng ý!
@@ -245,12 +258,15 @@
         assertEquals("Toán lớp 12, Toán lớp 5", text(v, R.id.tv_subject));
         assertColour(40, 200, 60, colour(v.findViewById(R.id.img_avatar)));
 
-        // Ends this session so the second login starts again from the login screen.
+        // Ends this session so the second login starts again from the login screen; its socket
+        // can no longer carry the restore.
+        changed = null;
         Backend.disconnect();
         // Logging in with the new password succeeds only if the server stored it.
         MainActivity again = Backend.login("0911111111", "654321");
+        // tearDown sets the password and name back through this session for the other tests.
+        changed = again;
         assertEquals("Phạm Văn Mạnh", again.user.getName());
-        serverUpdate(again, new JSONObject().put("pass", "123456").put("name", "Phạm Văn Minh")); // back for other tests
     }
 
     @Test
